The favorites list has a selection mode, but the adapter offers no way to check or uncheck every row at once, and no way to ask what is checked. The screen that uses it walks the adapter's list by hand to find checked items, and a "select all" control would have to flip each item and then find and refresh the visible rows itself. The adapter should support checking or clearing all items in one call, with the visible rows updating straight away. It should also report how many items are checked, which ones, and whether every item is checked.

Today each row's checked state lives on the item itself, through `isShowSelect` and `setShowSelect` on the list bean. The only way that state changes is the click lambda on `llData` in `onBindViewHolder`. It flips the flag of `mData.get(position)`, swaps the check icon on that one holder, and calls `onChange(position)`. The adapter-wide `setShowSelect(boolean)` only stores the mode flag and refreshes nothing. Nothing in the adapter can act on all items together or answer a question about them.

Because of that, the fragment that owns this adapter does the bookkeeping itself. It loops over `getmData()`, tests `isShowSelect()` on each entry, and collects ids from the checked ones. It also casts a holder found through the RecyclerView, probably to fix up visibility by hand. A select-all button would need the same pattern: set every flag, then find each visible holder and change its icon. Otherwise the icons stay stale until the rows happen to be bound again. The need is a small set of selection operations on the adapter that sits next to the data.

I want four things. The first is `setAllSelected(boolean)`. It sets the flag on every non-null entry of `mData` and then calls `notifyItemRangeChanged(0, getItemCount())`, so every row in the submitted list is bound again and `onBindViewHolder` picks the right icon from the item's flag. The second is `getSelectedCount()`. The third is `getSelectedItems()`, which returns a fresh `ArrayList` of the checked entries in list order. The fourth is `isAllSelected()`, so a "select all" control can show its own state. The new list needs `java.util.ArrayList` imported next to `java.util.List`.

Another way would be to copy the lambda's approach and touch holders directly, swapping icons in place without notifying the adapter. That only works for holders currently attached. It also means the adapter would need to find its holders, which it has no good way to do. Notifying a range and letting the normal bind path draw the icon is simpler, and it cannot drift from the per-item flag. The bind path already sets the icon from `item.isShowSelect()` on every bind, even when the icon is hidden. So a rebind is all that is needed.

Since `setAllSelected` rebinds every row, it also makes the rows follow the current `showSelect` mode. That is a side effect worth stating in its comment: a caller who changed the mode with `setShowSelect` and then selects all will see both changes drawn. I do not change `setShowSelect` itself. The fragment relies on its quiet, store-only behaviour and patches holders itself, and adding a refresh there would change what existing code sees.

I could add a new callback to `OnClikListener` so that select-all reports a change. The fragment implements that interface as an anonymous class, though, and a new abstract method would break it. The caller of `setAllSelected` already knows it changed the selection, so it can update its own counters right after the call. I leave the interface alone.

The count is over `mData`, not over the submitted list, and that is deliberate. The class comment already says row content comes from `mData` while the row count comes from the submitted list. The checked flags live on the `mData` entries, and the fragment reads selection from `getmData()` today. So the queries must look at the same list to agree with it. `notifyItemRangeChanged` uses `getItemCount()`, the submitted size, because those are the rows the RecyclerView knows about. If `mData` is shorter, the extra rows hit the existing early return in `onBindViewHolder` and keep their old contents, as they do now.

Null entries need care, because `onBindViewHolder` already expects `mData.get(position)` may be null and skips such rows. Every new loop skips nulls in the same way. `setAllSelected` does not call `setShowSelect` on a null, and the queries neither count nor return one. I do not guard against `mData` itself being null. The bind path calls `mData.size()` without a check, so a null list already breaks the adapter, and these methods assume the same thing.

For `isAllSelected` I treat an empty list, or a list holding only nulls, as not all selected. A select-all toggle over nothing should read as off. Saying "all" of zero items are checked would make the control look pressed on an empty screen. The method returns false as soon as it meets an unchecked non-null item. It returns true only if it saw at least one non-null item and all of them were checked.

Take an example where `mData` holds three items with flags true, false, true, and the submitted list also has three. Today the adapter can say nothing. The caller must loop and find two checked, and a select-all needs three manual flips plus holder work. With the new methods, `getSelectedCount()` gives 2, `getSelectedItems()` gives the first and third items in that order, and `isAllSelected()` gives false. After `setAllSelected(true)` all three flags are true and rows 0 to 2 are rebound, so every visible icon shows `icon_home_check_on`. The count is then 3 and `isAllSelected()` is true. `setAllSelected(false)` clears all three, and the count becomes 0.

A second case is `mData` holding one item, then a null, then an unchecked item. `getSelectedCount()` is 0 and `isAllSelected()` is false. After `setAllSelected(true)` the two real items are checked and the null is left alone. The count becomes 2 and `isAllSelected()` is true, since the null does not count against it. An empty `mData` gives 0, an empty list and false, and `setAllSelected` then rebinds whatever the submitted list holds without touching any item.

A test should pin down those cases: the mixed flags, the null entry, and the empty list for each query. It should check that `setAllSelected` changes only non-null flags and leaves `showSelect` as it was. It should check that `getSelectedItems` returns a new list, so clearing it does not change `mData`. With a RecyclerView attached, it should also confirm that visible rows show the checked icon after `setAllSelected(true)` without any further call. The class comment gains a sentence about the bulk selection support so it still describes what the adapter does.

@@ -5,7 +5,8 @@
  * item's own isShowSelect holds whether that item is checked. Row content comes from the mData
  * list the adapter keeps, but the row count comes from the list submitted to ListAdapter. A tap on
  * the data area flips the item's check and reports onChange, while a tap handled by the row view
- * itself reports onClick.
+ * itself reports onClick. The adapter can also check or uncheck every item at once, which rebinds
+ * the rows, and report how many and which items of mData are checked.
  */
 package com.renvalor.jyyl.adapter;
 
@@ -30,6 +31,7 @@
 import com.velnono.lib.base.utils.ViewUtils;
 import com.renvalor.jyyl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAdapter extends ListAdapter<FavoriteData.DataBean.ListBean,FavoriteAdapter.ViewHolder> {
@@ -50,6 +52,20 @@
         this.showSelect = showSelect;
     }
 
+    /**
+     * Checks or unchecks every item of mData, skipping null entries, and then rebinds every row
+     * of the submitted list so the visible check icons follow at once. Because the rows are bound
+     * again, they also pick up the current showSelect mode.
+     */
+    public void setAllSelected(boolean selected){
+        for (FavoriteData.DataBean.ListBean item : mData) {
+            if (item != null){
+                item.setShowSelect(selected);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setmData(List<FavoriteData.DataBean.ListBean> mData) {
         this.mData = mData;
     }
@@ -58,8 +74,35 @@
         return mData;
     }
 
+    /**
+     * Returns the checked items of mData in list order, skipping null entries. The result is a
+     * new list, so changing it does not change the adapter.
+     */
+    public List<FavoriteData.DataBean.ListBean> getSelectedItems() {
+        List<FavoriteData.DataBean.ListBean> selected = new ArrayList<>();
+        for (FavoriteData.DataBean.ListBean item : mData) {
+            if (item != null && item.isShowSelect()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public boolean isShowSelect() {
         return showSelect;
+    }
+
+    /**
+     * Counts the checked items of mData, skipping null entries.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FavoriteData.DataBean.ListBean item : mData) {
+            if (item != null && item.isShowSelect()){
+                count++;
+            }
+        }
+        return count;
     }
 
     public FavoriteAdapter(Activity context, List<FavoriteData.DataBean.ListBean> mData) {
@@ -89,6 +132,24 @@
 
     public void setmClickListener(OnClikListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Tells whether every non-null item of mData is checked. An empty list, or one holding only
+     * nulls, counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasItem = false;
+        for (FavoriteData.DataBean.ListBean item : mData) {
+            if (item == null){
+                continue;
+            }
+            if (!item.isShowSelect()){
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
     }
 
     @Override
